The stock page model returns every stock quantity (the kc_ fields) only as raw text. Anything that wants to total the usable stock on a page, or sort rows by it, has to parse the strings itself and handle missing or malformed values each time. Sorting the text directly also puts "10" before "9". The model should expose the four stock figures as exact decimal numbers, treat missing or unreadable text as absent rather than zero or an error, offer numeric ordering by usable stock, and give a page total of usable stock. The existing string accessors and the wire format must stay exactly as they are.

Today the model is a plain holder. The outer class carries a PageData pagination object and a list of MainDataBean rows. Each row has nine String fields with matching get and set accessors that store and return references unchanged. The header comment says this outright: no values are parsed, and any caller that needs a number must convert it itself. The comment on kc_rl goes further and warns that string comparison gives lexical order, so "10" sorts before "9", and that numeric use needs parsing with null handling.

That warning describes a gap the class could close itself. The kc_ fields are stock quantities: kc_rl, kc_yjl, kc_kyyl and kc_sl. The home stock screens probably show them and may want to rank or total them. Right now the natural thing to write is getKc_kyyl().compareTo(...). That gives the wrong order, and it throws on a null row value. The parsing belongs next to the fields, because only this class knows they are numbers carried as text.

I want one private static helper inside MainDataBean that turns a kc_ string into a BigDecimal. It returns null for null input, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Each of the four fields then gets its own reader built on that helper: kcRlNumber, kcYjlNumber, kcKyylNumber and kcSlNumber. Each reader sits right after the setter of its field, so a reader of the class finds the string and numeric views together.

I pick BigDecimal over double or Integer.parseInt for two reasons. The quantities may carry decimals, and parseInt would reject "12.5". A double would bring binary rounding into a sum of several rows. BigDecimal is in the standard library, keeps the text's exact value, and its compareTo treats "10" and "10.0" as equal, which is the right answer for a quantity. Parse failures return null rather than BigDecimal.ZERO on purpose. A row with no stock figure is not the same as a row with zero stock, and a caller showing a dash versus a 0 needs to tell them apart.

The names matter because the outer class is filled through HomeStockPresenter, which hands HomeStockBean.class to a JSON layer. That layer probably binds through fields or bean-style accessors. If I named the readers getKc_rlNumber or similar, a serializer that walks getters could start writing extra properties, and the stored format is something I must not change. So the readers deliberately do not start with get or is, and the class gains no new instance fields. The helper is static and private, and the comparator is a static final field. Both the common JSON libraries skip static fields when they bind. Deserialization still only sees the nine string fields and the pagination object, as before.

For ordering I add a public static Comparator on MainDataBean that compares rows by kcKyylNumber, smallest first. Rows whose value is missing or unreadable sort after all readable rows. Two such rows compare equal, so a stable sort keeps their incoming order. I write it as an anonymous class, not a lambda, to match the plain Java style of the file and avoid assuming a newer language level on the Android side. I choose kc_kyyl because it is the field a stock list would most plausibly be ranked by. Callers who want another field can build their own comparator from the other readers, so I don't add four comparators nobody asked for.

The page total goes on the outer class as sumKcKyyl, placed after the main_data accessors. It starts at BigDecimal.ZERO and returns that at once when main_data is unset. It walks the rows, skipping null rows and rows whose kcKyylNumber is null, and adds the rest. An empty or missing list gives zero rather than null here. A total over nothing is well defined, and it spares callers a null check for the common empty-page case.

An example shows the difference. Take two rows whose kc_kyyl are "10" and "9". Under the present lines the only tool is String.compareTo, and "10".compareTo("9") is negative because '1' sorts before '9', so "10" comes first. With the new comparator, kcKyylNumber gives 10 and 9, compareTo on the BigDecimals is positive, and the row with 9 comes first.

A second example is a page whose rows carry kc_kyyl values "12.5", null, "abc" and " 3 ". The present class offers no total at all, and a naive caller summing with Double.parseDouble would throw on the null and on "abc". sumKcKyyl reads 12.5, skips the null, skips "abc" because BigDecimal rejects it, trims " 3 " to 3, and returns 15.5.

Some edge cases are worth stating. BigDecimal accepts exponent forms such as "1E3", which reads as one thousand. I am content with that because it is still a number. It rejects grouping separators, so "1,000" reads as null, not as one thousand. That is conservative, and a test should pin it so nobody assumes otherwise. Negative text like "-2" parses and is summed as is. I don't clamp it, because the class should not decide what a negative stock figure means.

The sfkyy flag is the other stringly typed field mentioned in the comments. I leave it alone. The lines give no hint of what text means yes, and guessing "1" or some word would bake in an assumption the server may not share. The header comment will say plainly that sfkyy is still left to callers.

Several comments become false and have to change. The header says no values are parsed and that callers must convert numbers themselves. It will now say the string accessors still return raw references, while the kc_ figures can be read as decimals that come back null when missing or non-numeric. The MainDataBean comment gains a sentence pointing at the numeric readers. The kc_rl comment keeps its lexical-order warning but now points to the readers and the comparator for numeric order, instead of saying parsing is the caller's job.

Nothing existing changes behaviour. Every get and set method stays as it is, the field names stay, and the list type stays. HomeStockActivity1 still assigns getMain_data() into its list and reads getPagination().totalPage. HomeStockAdapter still binds MainDataBean rows. HomeStockActivity still returns MainDataBean.class. The only new imports are java.math.BigDecimal and java.util.Comparator, both standard library.

A test should pin down the following. Each reader returns null for null, "", "   " and "abc". It returns the exact BigDecimal for "12.5" and for " 3 " with surrounding spaces. Sorting rows whose kc_kyyl are "10", "9", null and "x" with the comparator yields 9, 10, then the two unreadable rows in their original order. sumKcKyyl returns zero when main_data is null or empty, and 15.5 for the mixed page above. A round trip through the JSON layer should produce the same nine string properties and the pagination object as before, with nothing extra.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of rows made of a PageData pagination object and a list of MainDataBean entries,
- * each with nine String fields. The accessors store and return references unchanged, so unset
- * values read as null and no values are parsed. Any caller that needs a number or a flag from
- * these strings must convert them itself.
+ * each with nine String fields. The get and set accessors store and return references unchanged,
+ * so unset values read as null. The four kc_ stock figures can also be read as exact decimals
+ * through the kc...Number readers on MainDataBean, which return null for missing or non-numeric
+ * text, and sumKcKyyl totals kc_kyyl over a page. The sfkyy flag is still left for callers to
+ * interpret.
  */
 package cn.evriren.environmentuser.ui.home.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeStockBean {
@@ -35,8 +39,30 @@
     }
 
     /**
+     * Adds up kc_kyyl over the rows of this page. Rows that are null, or whose value is missing
+     * or not a number, are skipped; a page with no rows, or with main_data unset, gives zero.
+     */
+    public BigDecimal sumKcKyyl() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (main_data == null) {
+            return total;
+        }
+        for (MainDataBean row : main_data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.kcKyylNumber();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every field is a String, id included. htcpbh, htcp and cp_jldw share names with fields in
-     * ChangePlanDetailsBean.MainDataBean but live in a separate class.
+     * ChangePlanDetailsBean.MainDataBean but live in a separate class. The four kc_ values also
+     * have numeric readers whose names do not start with get, so they add no bean properties.
      */
     public static class MainDataBean {
         private String id;
@@ -45,8 +71,8 @@
         private String cp_jldw;
         /**
          * This and the other kc_ fields are text. Comparing them as strings gives lexical order,
-         * so for example "10" sorts before "9", and numeric use requires parsing with null
-         * handling.
+         * so for example "10" sorts before "9". For numeric use, read them through the
+         * kc...Number methods, and order rows with BY_KC_KYYL.
          */
         private String kc_rl;
         private String kc_yjl;
@@ -98,6 +124,10 @@
             this.kc_rl = kc_rl;
         }
 
+        public BigDecimal kcRlNumber() {
+            return toNumber(kc_rl);
+        }
+
         public String getKc_yjl() {
             return kc_yjl;
         }
@@ -106,6 +136,10 @@
             this.kc_yjl = kc_yjl;
         }
 
+        public BigDecimal kcYjlNumber() {
+            return toNumber(kc_yjl);
+        }
+
         public String getKc_kyyl() {
             return kc_kyyl;
         }
@@ -114,6 +148,10 @@
             this.kc_kyyl = kc_kyyl;
         }
 
+        public BigDecimal kcKyylNumber() {
+            return toNumber(kc_kyyl);
+        }
+
         public String getKc_sl() {
             return kc_sl;
         }
@@ -122,6 +160,48 @@
             this.kc_sl = kc_sl;
         }
 
+        public BigDecimal kcSlNumber() {
+            return toNumber(kc_sl);
+        }
+
+        /**
+         * Reads one of the kc_ strings as a decimal. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives null so callers can tell a missing value from zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders rows by the numeric value of kc_kyyl, smallest first, so "9" sorts before "10".
+         * Rows whose kc_kyyl cannot be read sort after all readable ones and keep their order.
+         */
+        public static final Comparator<MainDataBean> BY_KC_KYYL = new Comparator<MainDataBean>() {
+            @Override
+            public int compare(MainDataBean a, MainDataBean b) {
+                BigDecimal x = a.kcKyylNumber();
+                BigDecimal y = b.kcKyylNumber();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        };
+
         public String getSfkyy() {
             return sfkyy;
         }
